Pinch-zooming the equipment text behaves oddly. The zoom factor is added to the base size instead of scaling it. Pinching in can never take the text much below 13 sp, and spreading the fingers can push it past 1000 sp. The first pinch also jumps the text to 14 sp even before the fingers move. Pinching should scale the text in proportion, within sensible minimum and maximum sizes.

Right now a two-finger move turns the change in finger distance into a factor. The factor is 2 raised to the change divided by STEP, times mBaseRatio. It is clamped between 0.1 and 1024 and stored in mRatio. Then txt.setTextSize(mRatio + fontsize) is called. The factor behaves like a multiplier, but it is used as an offset in sp. A multiplier of 1 should mean "leave the text as it is", yet it yields 14 sp, not fontsize's 13. So the first move of the first pinch changes the size even when the fingers have not moved apart. Shrinking has almost no effect because the clamp stops at 0.1, so the smallest reachable size is 13.1 sp. Growing has no practical cap: 1024 plus 13 gives 1037 sp, which no screen can show.

The cause is the single plus sign, together with bounds that only make sense for a multiplier. I will multiply instead: the text size becomes mRatio times fontsize. Then 1.0 means fontsize, and 13 sp is probably the layout's starting size, so a pinch that barely moves leaves the text alone. Multiplying alone is not enough, because with the old bounds the text could run from 1.3 sp to over 13000 sp. The bounds therefore become MIN_RATIO 0.5 and MAX_RATIO 4.0, which keeps the text between 6.5 sp and 52 sp. I keep mRatio, mBaseRatio, fontsize and STEP under their current names and package-private access, in case other code or tests read them. I considered keeping addition and only tightening the bounds. That would still leave pinching in nearly useless, and the mismatch between a multiplicative factor and an additive size would remain.

Some examples show the difference. Fingers that start 300 px apart and move to 500 px give delta 1, multi 2 and mRatio 2. That is 15 sp today and 26 sp after the fix. Pinching in to 100 px gives delta -1 and mRatio 0.5: 13.5 sp today, 6.5 sp after. Spreading to 1300 px gives delta 5 and multi 32. Today mRatio becomes 32 and the text is 45 sp, and wider spreads keep growing it. After the fix the upper bound holds mRatio at 4, so the text stays at 52 sp. Pinching fully closed gives delta -1.5 and multi about 0.35, which the lower bound lifts to 0.5, so 6.5 sp.

A pinch still starts from mBaseRatio, which is copied from mRatio on ACTION_POINTER_DOWN. Because mRatio is now always inside the new bounds, a second pinch continues smoothly from where the first one stopped. The field comment on mRatio describes the old range and the addition, and the worked example in onTouchEvent quotes 15 sp and 13.5 sp. Both become false, so I rewrite them to match the new numbers.

A test should pin down three things. A move at the base distance leaves the text at fontsize. A doubling of distance by STEP doubles the size. Extreme spreads and pinches stop at 52 sp and 6.5 sp.

@@ -52,10 +52,19 @@
 	 */
 	float mBaseRatio;
 	/**
-	 * Current zoom factor, kept between 0.1 and 1024 and added to fontsize to give the text size.
+	 * Current zoom factor, kept between MIN_RATIO and MAX_RATIO and multiplied by fontsize to give
+	 * the text size, so 1.0 shows the text at fontsize.
 	 */
 	float mRatio = 1.0f;
+	/**
+	 * Text size in sp at zoom factor 1.
+	 */
 	float fontsize = 13.0f;
+	/**
+	 * Bounds of mRatio: with fontsize 13 the text stays between 6.5 sp and 52 sp.
+	 */
+	static final float MIN_RATIO = 0.5f;
+	static final float MAX_RATIO = 4.0f;
 	TextView tituloTxt;
 
 
@@ -129,12 +138,13 @@
 				mBaseRatio = mRatio;
 			} else {
 				// Example: the fingers start 300 px apart and move to 500 px with mBaseRatio 1, so
-				// delta is 1, multi is 2, mRatio is 2 and the text is 15 sp; pinching in to 100 px
-				// gives delta -1 and 13.5 sp.
+				// delta is 1, multi is 2, mRatio is 2 and the text is 26 sp; pinching in to 100 px
+				// gives delta -1, mRatio 0.5 and 6.5 sp. Spreading to 1300 px gives delta 5 and
+				// multi 32, which MAX_RATIO holds at mRatio 4 and 52 sp.
 				float delta = (getDistance(event) - mBaseDist) / STEP;
 				float multi = (float) Math.pow(2, delta);
-				mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi));
-				txt.setTextSize(mRatio + fontsize);
+				mRatio = Math.min(MAX_RATIO, Math.max(MIN_RATIO, mBaseRatio * multi));
+				txt.setTextSize(mRatio * fontsize);
 			}
 		}
 		return true;
